The cloud-cut account screen asks for the account summary only while it is being set up. After someone opens the withdrawal screen and comes back, the balance is still the figure from before, and pulling to refresh updates the works list but not the summary. If the summary request fails, the toast asks the user to try again, yet the screen offers no way to do so. Please have the summary brought up to date on pull-to-refresh, on return from the withdrawal screen, and on the next resume after a failed request. Ordinary resumes should not trigger extra requests.

The summary is requested in one place, the mVM.getCloudCutAccountInfo() call in initView. The infoResult observer stores a successful, non-null result in mVM.accountInfo and otherwise shows a toast. The refresh listener calls only mVM.getUserWorks(true), and onResume calls the same method only while hasData is false. So once the first summary response has been handled, nothing on this screen asks for another one, however long the activity stays alive.

That matters most around withdrawal. toWithdrawal reads mVM.accountInfo to build the "money" extra and then starts CloudCutWithdrawalActivity. If a withdrawal succeeds there, the account screen comes back with the old summary, and a second tap on withdrawal passes on the old amount. The failure path has a similar gap: the toast text tells the user to retry, but pulling to refresh reloads only the works, so the only real retry is to leave the screen and open it again.

The simplest fix would be to request the summary in every onResume. I reject it because the first resume would then repeat the request initView has just made, and every return from the balance-details screen or from another app would cost a request too. Instead I keep a boolean, accountInfoStale, that records when a reload is actually due. toWithdrawal sets it before starting the other activity, the observer sets it on failure, and onResume reloads only when it is set. An activity result callback would also cover the return from withdrawal, but it would not cover the failure case, so I would still need a flag beside it.

When the flag is cleared matters. Clearing it in the observer on success looks natural, but it loses a reload in one case. Suppose a summary request is in flight when the user taps withdrawal, and its response arrives while this screen is stopped. LiveData delivers that value when the activity starts again, before onResume, so the old response would clear the flag and the reload would be skipped. I therefore clear it in loadAccountInfo, at the moment a request is sent. A late success then leaves the flag alone, and onResume still asks for current figures.

Take a summary balance of 100.0 and a withdrawal of 30.0. Today the user returns to a screen still holding 100.0, and pulling to refresh leaves it there. With the change, toWithdrawal sets accountInfoStale to true, onResume sees it and calls loadAccountInfo, and a successful response puts 70.0 into mVM.accountInfo, provided the server has already booked the withdrawal. If it has not, a later pull-to-refresh requests the summary again.

For the failure case, take a first response whose responseStatus.success is false. Today the toast appears, accountInfo keeps its initial zeros, and later resumes do not touch the summary. With the change the same toast appears and the flag becomes true, so the next resume sends one more request. If that also fails, the flag is set again and the following resume tries once more. There is no loop, because after initView only a resume or a pull triggers a request.

Some behaviour stays slightly imperfect, and I accept it. If the user taps withdrawal again before the reload has answered, the extra still carries the previous amount. If the activity is recreated after a failure, LiveData probably hands the old failure to the new observer, which can cause one additional request on top of the one from initView; that costs little and corrects itself. Opening the withdrawal screen and backing out without withdrawing also costs one request, which I prefer to guessing whether anything changed.

The class comment says the summary is loaded once in initView, so it has to be reworded, as does the observer's comment about failure. A test should pin down that the first resume after a normal start sends no second summary request, that pulling to refresh requests both works and summary, that returning from withdrawal requests the summary exactly once, and that a failed response leads to a retry on the next resume while a success does not.

@@ -1,8 +1,10 @@
 /*
- * Shows the cloud-cut account screen: it loads the account summary once in initView and pages
- * through the user's works through the view model. The refresh and load-more listeners are bound
- * into the layout and call getUserWorks with true or false. Results come back through LiveData
- * observers, which either store the summary or pass each page to analysisData. ClickProxy opens
+ * Shows the cloud-cut account screen: it loads the account summary in initView and pages through
+ * the user's works through the view model. The summary is loaded again on pull-to-refresh and on
+ * the next resume after the withdrawal screen was opened or a summary request failed. The refresh
+ * and load-more listeners are bound into the layout and call getUserWorks with true or false.
+ * Results come back through LiveData observers, which either store the summary or pass each page
+ * to analysisData. ClickProxy opens
  * the withdrawal and balance-details screens from the layout's click bindings.
  */
 package com.cyvalia.interdigit.tour.ui.cloudcut
@@ -44,17 +46,19 @@
         )
 
         // The summary is replaced only when the response succeeds and carries a non-null result;
-        // otherwise the previous value, initially all zeros, stays and a toast is shown.
+        // otherwise the previous value, initially all zeros, stays, a toast is shown and the next
+        // resume requests the summary again.
         mVM.infoResult.observe(this) {
             val info = it.result
             if (it.responseStatus.success && info != null) {
                 mVM.accountInfo.set(info)
             } else {
+                accountInfoStale = true
                 showToast("账户信息查询失败请重试")
             }
         }
 
-        mVM.getCloudCutAccountInfo()
+        loadAccountInfo()
 
         mVM.result.observe(this) {
             it.result?.let { data ->
@@ -73,6 +77,11 @@
         if (!hasData) {
             mVM.getUserWorks(true)
         }
+        // initView has already requested the summary, so an ordinary resume does not ask for it
+        // again; only a visit to the withdrawal screen or a failed request makes a reload due.
+        if (accountInfoStale) {
+            loadAccountInfo()
+        }
     }
 
     inner class ClickProxy {
@@ -85,6 +94,9 @@
                 "money" to if (mVM.accountInfo.get() == null) "0.0" else mVM.accountInfo.getNotN()
                     .getFormatMoney(1)
             )
+            // A withdrawal changes the balance, so the summary is reloaded when the user comes
+            // back to this screen.
+            accountInfoStale = true
             val intent = Intent(this@CloudCutAccountActivity, CloudCutWithdrawalActivity::class.java)
             intentValues(intent, pairs)
             startActivity(intent)
@@ -106,6 +118,17 @@
 
     private val refresh = OnRefreshListener {
         mVM.getUserWorks(true)
+        loadAccountInfo()
+    }
+
+    // Set when the stored summary may be out of date; the next onResume then reloads it.
+    private var accountInfoStale = false
+
+    // The flag is cleared when the request is sent, not when a response arrives. Otherwise the
+    // late response to a request made before a withdrawal would cancel the reload after it.
+    private fun loadAccountInfo() {
+        accountInfoStale = false
+        mVM.getCloudCutAccountInfo()
     }
 
 }
